The all-videos grid forgets an active search whenever the list reloads. If someone has filtered by name and then swipes to refresh, the grid fills with every video again even though the search is still in effect, and the same happens if they type a query before the first load has finished: they see an empty result, then the full unfiltered list. Reloads should keep the current search applied to the fresh results until the search is cleared or restored, so what the grid shows always matches the query in use.

The fragment has two paths that put data into the adapter. getData runs on creation and on every swipe. Its callback stores the loaded list in modelVideos, stops the spinner, shows the grid and calls adapterVideo.insertNewData(list) with the whole list. search either sends modelVideos back when restoring or when the query is null or empty, or lowercases the query and builds a filtered tempList from modelVideos that goes to the adapter. Neither path knows about the other's state. The load callback has no idea that a filter is in effect, so it overwrites whatever search produced.

That causes two visible gaps. The first is a refresh while filtered. Say modelVideos holds "Trip_2.mp4", "roadtrip.mkv" and "party.mp4", and the user searches "trip". The grid shows the two trip videos. A swipe then calls getData, and when the callback fires it pushes all three videos, or however many the new load finds, into the adapter. The search box in the host probably still shows "trip", but the grid no longer matches it. The second gap is a search before the first load returns. The javadoc already admits that modelVideos is still empty then, so search yields an empty list, and a moment later the callback replaces it with the full list, ignoring the query completely.

The root of both is that the query is a local variable in search and disappears when the method returns. The fix that follows from that is to keep the query in effect as fragment state, set by search and read by the load callback. I store it already lowercased, because search lowercases it before matching anyway and the callback then does not have to repeat that step. A null value means "no filter", which lines up with what restore and the null or empty query already do: they show the full list, so they should also clear the remembered query.

I considered making the callback simply call search itself after storing modelVideos. That would reuse the existing code, but search toggles the spinner and has its own restore semantics, and calling it from the callback would mean passing the query around in a form that search then lowercases a second time. It would also turn the spinner on and off inside a callback that has just turned it off, which is noise at best. Pulling the matching loop out into a small private helper that takes a list and an already lowercased query is cleaner: search calls it on modelVideos, the callback calls it on the freshly loaded list, and the matching rule lives in one place.

That helper keeps the loop exactly as it is today: it walks the given list in order, skips videos whose getName returns null, and keeps those whose lowercased name contains the query. So the results of search itself do not change for any input. "trip" still keeps "Trip_2.mp4" and "roadtrip.mkv" and drops "party.mp4", and a video with a null name is still never shown in a filtered result.

In the callback, modelVideos is still set to the full list first. That matters because search and restore must always work from the complete result of the last load, not from a filtered view; otherwise clearing the search after a refresh would only bring back the matching videos. Only what goes to the adapter changes: if no query is in effect, the full list goes there as before; if one is, the filtered list goes there instead. I also keep the old direct path when the loaded list is null. I doubt VideoData ever hands back null, but today such a value would simply be passed to the adapter, and I do not want the new filtering step to be the thing that first iterates it.

With the change, the refresh example runs like this. After searching "trip" the remembered query is "trip". The swipe calls getData, which hides the grid and starts the spinner as before. When the callback fires with, say, "Trip_2.mp4", "roadtrip.mkv", "party.mp4" and a new "trip_3.mp4", modelVideos holds all four and the adapter receives "Trip_2.mp4", "roadtrip.mkv" and "trip_3.mp4". For the early search, typing "trip" before the first load yields an empty grid immediately, exactly as now, but when the load arrives the adapter receives only the matching videos instead of everything.

Clearing works through the paths that already exist. The host's view pager forwards search(query, bool) to this fragment, and when the user closes or clears the search it probably either passes restore as true or passes an empty query; both now set the remembered query back to null and send modelVideos to the adapter. After that, a refresh shows the full list again. I have not changed anything about how search is called or what parameters it takes, so those callers keep compiling and behaving as they do, apart from the intended persistence of the filter across reloads.

One edge case is worth naming. The fragments live in a static array, so the same instance probably survives its view being torn down and recreated. In that case the remembered query survives too, and init's call to getData will apply it. That is consistent with the goal as long as the host's search box still holds that query; if the host resets its box without telling the fragment, the grid would stay filtered. I expect the host to call search with restore when the search closes, which clears it, but that still has to be checked on the host side.

The spinner behaviour stays as it is. search still turns the spinner on at the start and off before it returns in each branch, and the callback still turns it off and shows the grid. I am deliberately not touching the existing interaction where a search during an in-flight load switches the spinner off while the grid is still invisible; that is a separate matter.

The comments need mending because some of them become false or incomplete. The class header says the load callback pushes the list into the adapter and that search reflects only the last completed load; it should say the callback applies the search in effect and that search remembers its query. The refresh listener's comment says a swipe reloads the whole list, which is still true of the data but not of what is shown. The search javadoc should say that restore and empty queries clear the remembered query, and that an early search is applied once the load arrives. The new field gets a short comment saying what null means.

A test should pin down three things: that after searching "trip" and then delivering a new list through the load callback, the adapter receives only the matching videos while modelVideos holds the full list; that after search with restore, or with an empty query, a subsequent load delivers the full list; and that a search made before any load yields an empty list immediately and the filtered list once the load completes. It should also confirm that a video with a null name never appears in a filtered load result.

@@ -1,8 +1,10 @@
 /*
  * Lists every video in a two-column grid with a search by name. init wires the refresh listener
  * and an adapter that starts empty, then calls getData. The load callback replaces modelVideos and
- * pushes the list into the adapter. search filters modelVideos, so its results reflect the last
- * completed load, and restoring sends that list to the adapter again.
+ * pushes the list into the adapter, filtered by the search in effect if there is one. search
+ * filters modelVideos and remembers its query, so its results reflect the last completed load and
+ * later loads keep them filtered; restoring, or an empty query, forgets the query and sends the
+ * full list to the adapter again.
  */
 package limitless.android.filemanager.Fragment.Video;
 
@@ -31,11 +33,15 @@
 
     private AdapterVideo adapterVideo;
     private List<ModelVideo> modelVideos = new ArrayList<>();
+    // The lowercased query of the search in effect, or null when the full list is shown. It
+    // outlives a reload so that a refresh keeps the grid filtered.
+    private String activeQuery = null;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * A swipe reloads the whole list through getData.
+     * A swipe reloads the whole list through getData. A search in effect stays applied to the
+     * reloaded list.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshingListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -79,36 +85,53 @@
                 modelVideos = list;
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setVisibility(View.VISIBLE);
-                adapterVideo.insertNewData(list);
+                // A search that was in effect before the load keeps applying to the new list.
+                if (activeQuery == null || list == null) {
+                    adapterVideo.insertNewData(list);
+                } else {
+                    adapterVideo.insertNewData(filterByName(list, activeQuery));
+                }
             }
         });
     }
 
     /**
-     * restore, a null query and an empty query all send the full modelVideos list again. Other
-     * queries are lowercased and matched as substrings of lowercased names: "trip" keeps
-     * "Trip_2.mp4" and "roadtrip.mkv". Videos with a null name are skipped. Before the first load
-     * finishes, modelVideos is still empty, so every search yields an empty list.
+     * restore, a null query and an empty query all send the full modelVideos list again and clear
+     * the remembered query. Other queries are lowercased and matched as substrings of lowercased
+     * names: "trip" keeps "Trip_2.mp4" and "roadtrip.mkv". Videos with a null name are skipped.
+     * The lowercased query is remembered, so a later reload from a swipe shows only the matching
+     * videos of the new list. Before the first load finishes, modelVideos is still empty, so the
+     * search yields an empty list at once, and the query is then applied when the load arrives.
      */
     public void search(String query, boolean restore) {
         swipeRefreshLayout.setRefreshing(true);
         if (restore) {
+            activeQuery = null;
             adapterVideo.insertNewData(modelVideos);
         } else {
             if (query == null || query.equals("")) {
+                activeQuery = null;
                 adapterVideo.insertNewData(modelVideos);
                 swipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            query = query.toLowerCase();
-            List<ModelVideo> tempList = new ArrayList<>();
-            for (ModelVideo video : modelVideos) {
-                if (video.getName() != null && video.getName().toLowerCase().contains(query)) {
-                    tempList.add(video);
-                }
-            }
-            adapterVideo.insertNewData(tempList);
+            activeQuery = query.toLowerCase();
+            adapterVideo.insertNewData(filterByName(modelVideos, activeQuery));
         }
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Keeps the videos whose lowercased name contains the already lowercased query, in list
+     * order. Videos with a null name never match.
+     */
+    private List<ModelVideo> filterByName(List<ModelVideo> videos, String lowerQuery) {
+        List<ModelVideo> tempList = new ArrayList<>();
+        for (ModelVideo video : videos) {
+            if (video.getName() != null && video.getName().toLowerCase().contains(lowerQuery)) {
+                tempList.add(video);
+            }
+        }
+        return tempList;
+    }
 }
